The outbox tests only ever cancel an item that sits alone in the queue. A cancel that wiped the whole queue, or every pending alarm, would pass them unnoticed, and the user would lose other work saved offline. Cancelling a queued finish is not covered either, so a reminder could still be marked done after the user took that back. Please cover both cases: cancelling one of several items leaves the rest in place, with their alarms, to be sent once online, and cancelling a finish leaves its reminder open on the server.

The cancel test queues a single reminder, "Never mind", with an alarm, waits for its row and cancels it while offline. It then checks that no item with that key remains, that there are 0 alarms, and that after going online the server holds no such reminder. Each of those checks is about something being absent, and with only one item in play, absence is also what a far too greedy cancel would produce.

Suppose cancelling emptied the entire list instead of taking out one key. With the queue holding only "Never mind", the filter by key gives an empty list, the alarm count is 0 and the server count is 0, so every present check passes. With two reminders queued, "Changed my mind" and "Still on", the same faulty cancel leaves no row for the second one, and a check that its key is still queued fails at once. A cancel that removed the right row but cleared all alarms is caught in the same way: the count must go from 2 to 1, and such a cancel gives 0.

So the first new case queues two reminders offline, both with alarms, cancels one, and looks at the survivor before and after going online. Both alarms fall at the same moment, because the reminder helper always uses the same time. I like that rather than mind it: it means the alarms have to be told apart by item and not by time. The first test already counts 2 alarms for two different kinds of item, so one alarm per item is probably how the queue works, but this case is the one that would show it for equal times.

The second case is the finish. It is unlike the other kinds because it adds nothing to the server; it changes the state of a reminder that is already there. Counting titles therefore says nothing about whether a cancelled finish slipped through. The thing to look at is the status of r1, which must still be open. If the finish were sent despite the cancel, that status would read done, and comparing it with the quoted "open" fails.

Showing that something does not happen needs a moment at which it would have happened. The present cancel test sleeps 500 ms for that, and its comment explains that a missing post cannot be polled for. With a second item in the queue there is something better to wait for: I queue an ordinary reminder after the finish, and once that reminder's row is gone, sending has demonstrably run. This probably relies on items going out in the order they were queued, or at least in one pass; if they did not, the check would be weaker but would not fail wrongly.

Both cases need things that now sit inline in single tests. The finish payload, with its zero times, missing body and reference to r1, is built inside the first test, and the lookup of an item by key before cancelling is spelled out in the cancel test. Copying them would leave two versions of the same odd argument list, so I make each a small private helper next to the existing one for reminders and let the present tests call them. The remark about a finish having no times and no alarm moves along with the payload, since that is where it explains something.

I considered stretching the existing cancel test with a second item instead. That would blur its point: alone in the queue is a case of its own, and its check for 0 alarms would have to become a count of 1. Separate tests keep every present check as it is and give a failure a name that says which promise broke.

After going online, the two-item case should pin down the final state completely: the kept reminder is on the server exactly once, the cancelled one 0 times, and no alarms are left. I read the alarm count last, after the server counts, because the survivor's alarm should go away only when it is sent.

@@ -59,6 +59,16 @@
         CalQueue.enqueue(Queued.REMINDER, Queued.payload(title, at, at, false, body, source = Source.Reminder), if (alarm) at else null, title)
     }
 
+    /**
+     * Queues a finish for the seeded reminder r1 and returns its key. A FINISH has no times and
+     * points at the server reminder through its ref. It sets no alarm.
+     */
+    private fun enqueueFinish(): String = runBlocking {
+        CalQueue.enqueue(Queued.FINISH, Queued.payload("Pay rent", 0, 0, false, null, "r1", Source.Reminder))
+    }
+
+    private fun cancel(key: String) = runBlocking { CalQueue.cancel(CalQueue.items.value.first { it.key == key }) }
+
     private fun queued(key: String) = CalQueue.items.value.any { it.key == key }
     /**
      * Fields are compared by their printed form, which wraps a string in quotes.
@@ -74,9 +84,7 @@
             // The alarm is 900_000 ms (15 min) before the event's start.
             CalQueue.enqueue(Queued.EVENT, Queued.payload("Gym", at, at + 3_600_000, false, body), at - 900_000, "Gym")
         }
-        // A FINISH has no times and points at server reminder r1 through its ref. It sets no
-        // alarm.
-        val done = runBlocking { CalQueue.enqueue(Queued.FINISH, Queued.payload("Pay rent", 0, 0, false, null, "r1", Source.Reminder)) }
+        val done = enqueueFinish()
         until("rows shown") { listOf(rem, ev, done).all(::queued) }
         // Two alarms: the reminder's and the event's. The finish has none.
         assertEquals(2, alarms.size)
@@ -132,7 +140,7 @@
         val key = enqueueReminder("Never mind", alarm = true)
         until("row shown") { queued(key) }
         // Cancelling while offline removes the row and its alarm before anything is sent.
-        runBlocking { CalQueue.cancel(CalQueue.items.value.first { it.key == key }) }
+        cancel(key)
         assertEquals(emptyList<Queued>(), CalQueue.items.value.filter { it.key == key })
         assertEquals(0, alarms.size)
         TestKeel.online(true)
@@ -141,4 +149,36 @@
         Thread.sleep(500)
         assertEquals(0, onServer("Never mind"))
     }
+
+    @Test fun cancellingOneItemLeavesTheOthers() {
+        TestKeel.online(false)
+        val dropped = enqueueReminder("Changed my mind", alarm = true)
+        val kept = enqueueReminder("Still on", alarm = true)
+        until("rows shown") { queued(dropped) && queued(kept) }
+        assertEquals(2, alarms.size)
+        cancel(dropped)
+        assertTrue(!queued(dropped))
+        assertTrue(queued(kept))
+        // Both alarms are set for the same time, and only the cancelled item's goes.
+        assertEquals(1, alarms.size)
+        TestKeel.online(true)
+        until("row gone") { !queued(kept) }
+        assertEquals(1, onServer("Still on"))
+        assertEquals(0, onServer("Changed my mind"))
+        assertEquals(0, alarms.size)
+    }
+
+    @Test fun aCancelledFinishLeavesTheReminderOpen() {
+        TestKeel.online(false)
+        val done = enqueueFinish()
+        val kept = enqueueReminder("Sent after")
+        until("rows shown") { queued(done) && queued(kept) }
+        cancel(done)
+        assertTrue(!queued(done))
+        TestKeel.online(true)
+        // Once the item queued after the finish is gone, sending has run, so no sleep is needed.
+        until("row gone") { !queued(kept) }
+        assertEquals(1, onServer("Sent after"))
+        assertEquals("\"open\"", server.reminders().first { it["id"].toString() == "\"r1\"" }["status"].toString())
+    }
 }
